The update prompt offers answers that exclude each other (update now, ignore this version, or later), yet nothing stops one prompt from acting on more than one of them. If two buttons are released almost together, or one is hit twice before the prompt closes, each click runs its own action, so a download can start while the same prompt also reports that the user postponed it. Each prompt should settle on the first answer. Later clicks on it should do nothing, and should not reach click analytics either. Button labels, actions and order should stay as they are.

The prompt asks one question with up to three answers. Today each button gets its own anonymous `DialogInterface.OnClickListener`, and each listener does three things: it runs its action, calls `DialogUtils.dismissSafely` and reports through `SensorsDataAutoTrackHelper.trackDialog`. None of the listeners knows about the others, and none remembers whether it has already run. The code relies on the dismiss alone to make the answer final.

That is not enough, because of how `AlertDialog` delivers clicks. A tap on a button does not call the listener directly; the platform posts a message to a handler, and the listener runs when that message is processed. If two buttons are released at nearly the same moment, both messages can be queued before the first listener runs. Dismissing the dialog inside the first listener does not withdraw the second message, so the second listener still fires on a dialog that is already gone.

A concrete case is an update that is not forced, where the positive and negative clicks are both queued. The first arrives with `which` equal to -1, so `load()` runs, the dialog is dismissed and the click is tracked. The second arrives with `which` equal to -2, so `onNegativeClick(UpdateDialog.this)` runs, and by the header's account that ends in `notifyReady`. One prompt has then both started the update and postponed it, with two contradictory clicks reported. With the new listener the first call sets `answered` to true and does the same work as before, while the second finds it true and returns at once.

A double hit on the positive button is the same fault with one button: two calls with `which` equal to -1 run `load()` twice today, and will run it once. This variant matters for forced updates too, since they carry only the positive button. Whether `load()` tolerates being started twice is decided elsewhere and would have to be checked, but the prompt should not depend on it.

I want the fix to live where the answers meet. The three listeners differ only in the action they run, so one listener can serve all the buttons, hold a single `answered` field and choose the action from `which`. The alternative is to keep three listeners and share a flag between them through a captured holder object. That works, but it repeats the same check three times, and a fourth button could easily forget it. Disabling the buttons after a click would not help, because the second message may already be queued by then.

The scope of the flag matters. It belongs to the listener, and a new listener is made on every `createDialog` call, so each dialog starts unanswered. Putting it on `UpdateDialog` itself would be wrong: `AdConfig4` creates an instance with `new UpdateDialog()` and stores it as `reporter`, so that object probably outlives one prompt, and a later prompt would then be dead on arrival. The method already promises a new dialog each time. Code that showed the same dialog object again after an answer would find its clicks ignored; I expect nobody does that, but it is worth checking. A plain boolean suffices because dialog clicks are delivered on the thread that owns the dialog, one after another.

For the first click the order stays the same: action, then dismiss, then tracking. I keep the remark that `load` starts while the dialog is still showing, since it remains true. The flag is set before the action, so the answer counts as given even while the action is still in progress. A dropped click is not tracked, because reporting an answer that had no effect would mislead whoever reads the analytics. It also needs no dismiss of its own, since the first click has already asked for one.

The conditions for adding the neutral and negative buttons do not change, nor do their labels. The header says that every button dismisses and reports, which stops being true for a repeated click, so it has to describe the one-answer rule. The method comment should also say that the record of an answer belongs to each returned dialog.

A test should pin down the conflict directly: invoke the positive and then the negative click on one dialog, and expect one `load` and no `notifyReady`. The reverse order should give one `notifyReady` and no `load`, and a repeated positive click should give a single `load`. Another case should answer one dialog, create a second from the same `UpdateDialog` and check that the second still responds. Each button clicked alone should still reach its own action, which guards the selection by `which`.

@@ -3,8 +3,8 @@
  * and the forced and ignore flags. The positive button is always added and calls load. The neutral
  * button is added only when ignore is allowed and the update is not forced, and it calls
  * notifyLoaded. The negative button is added whenever the update is not forced, and it calls
- * notifyReady. Every button dismisses the dialog and reports the click through
- * SensorsDataAutoTrackHelper.
+ * notifyReady. A dialog takes a single answer: the first click runs its action, dismisses the
+ * dialog and is reported through SensorsDataAutoTrackHelper; any further click is dropped.
  */
 package unnamed;
 
@@ -20,42 +20,42 @@
 
     /**
      * Returns a new, unshown dialog each call; the buttons added depend on content's flags at the
-     * moment of the call.
+     * moment of the call. Each returned dialog keeps its own record of having been answered.
      */
     @Override
     public android.app.Dialog createDialog(Activity activity) {
         String message = "" + content.getVersionName() + "\n\n\n" + content.getUpdateContent();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setTitle("\u4f60\u6709\u65b0\u7248\u672c\u9700\u8981\u66f4\u65b0").setPositiveButton("\u7acb\u5373\u66f4\u65b0", new DialogInterface.OnClickListener() {
+        // One listener serves every button, so that the answers exclude each other.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            private boolean answered;
+
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                // load runs before the dismiss, so it starts while the dialog is still showing.
-                load();
+                // Clicks are delivered as messages, so a second one may already be queued when
+                // the first dismisses the dialog.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // load runs before the dismiss, so it starts while the dialog is still showing.
+                    load();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    onNeutralClick(UpdateDialog.this);
+                } else {
+                    onNegativeClick(UpdateDialog.this);
+                }
                 DialogUtils.dismissSafely((Dialog) dialog);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
-        });
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setTitle("\u4f60\u6709\u65b0\u7248\u672c\u9700\u8981\u66f4\u65b0").setPositiveButton("\u7acb\u5373\u66f4\u65b0", listener);
         if (content.isIgnore() && !content.isForced()) {
-            builder.setNeutralButton("\u5ffd\u7565\u6b64\u7248\u672c", new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    onNeutralClick(UpdateDialog.this);
-                    DialogUtils.dismissSafely((Dialog) dialog);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
+            builder.setNeutralButton("\u5ffd\u7565\u6b64\u7248\u672c", listener);
         }
         if (!content.isForced()) {
-            builder.setNegativeButton("\u4ee5\u540e\u518d\u8bf4", new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    onNegativeClick(UpdateDialog.this);
-                    DialogUtils.dismissSafely((Dialog) dialog);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
+            builder.setNegativeButton("\u4ee5\u540e\u518d\u8bf4", listener);
         }
         // Back presses and outside taps cannot close the dialog, so a forced update, which has
         // only the positive button, can be left only through load.
